Order rows reuse their views, but when a bound order has no creation time, has an owner without an address, or has no order total, the row keeps the date, customer name or total of whichever order used that row before. Those fields should show blank instead of another order's data.

RecyclerView hands onBindViewHolder holders that have already shown other orders. Most fields are always written on every bind: the label, the status text and the payment badge, which is even cleared to "" before its checks run. Three fields are written only on their happy path. The date text is set only inside the branch for a non-null getCreated(), and the comment above it says outright that the text is otherwise not touched. The customer text is set for a null owner or for an owner with an address, but an owner whose getAddress() is null falls through both branches. The total is set only when getOrderTotal() is non-null. In each gap the TextView keeps whatever an earlier bind put there. For example, if a row first shows an order created at 1700000000 with total "5.000 kr." and is then rebound to an order whose created and order total are both null, it still shows the first order's date and "5.000 kr.", next to the new order's number.

The fix follows the badge's approach: every bind decides the content of every field. I give each conditional an else that sets the text to "". Showing the anonymous text for an owner without an address would be wrong, because the order does have an owner. A placeholder date or total would also claim something the order does not say, so an empty text is the honest value. Clearing all three fields once at the top of the method would also work. But explicit else branches keep each field's rule in one place, next to the code that fills it.

The date comment that says the text is not touched becomes false and has to state the new behaviour. Nothing changes for orders that have a creation time, an address and a total. Their text is set exactly as before. No caller sees a different API.

A test should bind one holder twice: first to a fully populated order, then to one with null created, an owner with a null address and a null order total. It should assert that orderDate, orderCustomer and orderTotal are empty after the second bind, where today they keep the first order's values. It should also check that a null owner still shows the anonymous string.

@@ -183,7 +183,8 @@
 
         Long dateCreated;
         // created holds seconds; it is narrowed to int, widened to long, then multiplied by 1000
-        // because Date expects milliseconds. When created is null the date text is not touched.
+        // because Date expects milliseconds. When created is null the date text is cleared, so a
+        // recycled row does not keep the date of the order it showed before.
         if (current.getCreated() != null && (dateCreated = (long) (int) current.getCreated()) != null)
         {
             Date date = new Date(dateCreated * 1000L);
@@ -192,6 +193,10 @@
             SimpleDateFormat jdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
             String orderDate = jdf.format(date);
             holder.orderDate.setText(orderDate);
+        }
+        else
+        {
+            holder.orderDate.setText("");
         }
 
         String buttonText = "Ok";
@@ -292,10 +297,19 @@
 
             holder.orderCustomer.setText(address.getNameLine());
         }
+        else
+        {
+            // An owner without an address has no name to show; clear what a recycled row held.
+            holder.orderCustomer.setText("");
+        }
 
         if (current.getOrderTotal() != null)
         {
             holder.orderTotal.setText(current.getOrderTotal().getFormattedAmount());
+        }
+        else
+        {
+            holder.orderTotal.setText("");
         }
 
         // A fresh summary adapter is built from this order on every bind. setEmptyView makes the
